The WebView stand-in used by the occlusion tests answers every WebView from one shared set of values. A test with two WebViews on a screen therefore cannot give them different elements, cannot let one stay silent or answer late for the same script while the other answers at once, and cannot tell which of them was asked.

Let a test describe the page of a single WebView, covering its rects, raw answer and lateness, and read how many scripts that WebView was given. WebViews without such a description, and the existing shared settings and total count, must behave as they do today.

`evaluateJavascript` builds its answer from `rects`, `rawAnswer`, `lateText` and `lateMs`, and none of them is tied to the WebView that runs the script. Tests set them on the class itself, as in `ShadowRectWebView.rects = emptyList()`, so every WebView alive in a test shows the same page. The only thing that differs between two WebViews is the location in the rect collection call, which is added to each rect.

Take a shared rect of `Rect(10, 20, 110, 60)`, one WebView asked with location 0, 0 and a second asked with 0, 400. Today the first gets 10, 20, 110, 60 and the second gets 10, 420, 110, 460. A mix-up in which one WebView's rects are filed under the other is hard to catch, because both pages hold the same element. Silence is also all or nothing: when `rects` is null, `evaluateJavascript` returns before posting anything, and it does so for every WebView that makes the rect call while `rawAnswer` is null.

A test could change the shared values between two calls, since the answer is computed when the script arrives and only its delivery is posted. That works only if the test controls the moment of each call. Code that collects from several WebViews in one pass probably leaves no such gap. Keying the shared values by script text does not help either, because two WebViews at the same location send the same call. A shadow belongs to one WebView, so the natural place for a page of its own is a field on the shadow instance.

I therefore keep the four shared values and add a small `Page` class with the same four names. `show` stores a `Page` on the shadow of a given WebView, and `evaluateJavascript` uses that one, or else builds a `Page` from the shared values at the time of the call. The rest of the method then has one source to read from. A WebView without its own page gets the same answer and the same delay as now, including when a test changes the shared values halfway through.

With the new code, giving the second WebView `Page(rects = listOf(Rect(5, 5, 50, 30)))` makes it answer 5, 405, 50, 430, while the first still answers 10, 20, 110, 60. If the second gets `Page(rects = null)` instead, its rect call is never answered and the first one's still is. The own page replaces the shared one as a whole. I do not merge field by field, because null already has a meaning for `rects` and could not also mean "take the shared value". A test that wants both an own list of rects and a delay has to state both.

Counting needs the same split. `calls` goes up for any script in any WebView and stays as it is. Beside it each shadow keeps `ownCalls`, which `callsTo` returns. It counts from the creation of the WebView and is not cleared when a test sets `calls` back to 0, so its comment says so. Neither the own page nor this count can leak into a later test that makes new WebViews, because both live and die with the shadow.

`show` and `callsTo` find the instance through Robolectric's `Shadow.extract`, which needs one import. They work only for a WebView that was made under this shadow, which the tests already arrange through `@Config(shadows = [ShadowRectWebView::class])`. Passing null to `show` returns a WebView to the shared values. The class comment has to mention the exception, since it describes the shared names as the only source.

Tests worth having on top of this use two WebViews in one hierarchy. One should give them different rects and check that each set lands at its own location. Another should silence one WebView and check what is still reported for the other. A third should make only one of them late, and check with `callsTo` that both were asked.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -16,25 +17,35 @@
  * the screen location the call passes and JSON-quoted as a page's `JSON.stringify` answer arrives;
  * any other script gets "null". Answers come later on the main looper, as a real WebView's do, and
  * [lateMs] later still for a script holding [lateText].
+ * Those values are the companion's and hold for every WebView, save one that [show] gave a [Page]:
+ * there the page's values of the same names count, all of them.
  * The page is at zoom 1, and the WebView takes the frame its parent gives it (Robolectric's WebView
  * reports a scale of 0 and keeps an empty frame).
  */
 @Implements(WebView::class)
 class ShadowRectWebView : ShadowWebView() {
 
+    /** The page [show] gave this WebView; null: it shows the one the companion describes. */
+    @Volatile
+    private var ownPage: Page? = null
+    @Volatile
+    private var ownCalls = 0
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         calls++
+        ownCalls++
+        val page = ownPage ?: Page(rects, rawAnswer, lateText, lateMs)
         val call = CALL.find(script)
-        val answer = if (call == null) "null" else rawAnswer ?: run {
+        val answer = if (call == null) "null" else page.rawAnswer ?: run {
             val (x, y) = call.destructured.toList().map { it.toInt() }
-            val page = rects ?: return
-            JSONObject.quote(JSONArray(page.mapIndexed { i, r ->
+            val elements = page.rects ?: return
+            JSONObject.quote(JSONArray(elements.mapIndexed { i, r ->
                 JSONObject().put("id", "e$i").put("type", "input")
                     .put("rect", JSONArray(listOf(r.left + x, r.top + y, r.right + x, r.bottom + y)))
             }).toString())
         }
-        val delay = if (lateText?.let { script.contains(it) } == true) lateMs else 0L
+        val delay = if (page.lateText?.let { script.contains(it) } == true) page.lateMs else 0L
         Handler(Looper.getMainLooper()).postDelayed({ callback?.onReceiveValue(answer) }, delay)
     }
 
@@ -65,5 +76,23 @@
         var lateText: String? = null
         @Volatile
         var lateMs = 0L
+
+        /** Gives [webView] a page of its own; null puts it back on the one the companion describes. */
+        fun show(webView: WebView, page: Page?) {
+            of(webView).ownPage = page
+        }
+
+        /** Scripts given to [webView] since it was made; setting [calls] does not change this. */
+        fun callsTo(webView: WebView): Int = of(webView).ownCalls
+
+        private fun of(webView: WebView): ShadowRectWebView = Shadow.extract(webView)
     }
+
+    /** One WebView's page; each value means what the companion's value of the same name does. */
+    class Page(
+        val rects: List<Rect>? = emptyList(),
+        val rawAnswer: String? = null,
+        val lateText: String? = null,
+        val lateMs: Long = 0L
+    )
 }
